JavaScript callers can store only one key per setItem call, so related values are saved one after another and a reader of the store can catch a half-updated set. Provide a setItems function that saves or removes several keys together, as a single update.

The module's own description says that each setItem call blocks its thread with runBlocking until the DataStore edit finishes. A caller passes one key, one value and a group string, so saving several related values means several blocking edits in a row. Between two of them the store holds a mix of new and old values, and anything reading the shared preferences at that point, probably a home screen widget, can pick up that mix.

Looping over setItem on the JavaScript side cannot close the gap, because every call is still its own edit. Looping over a single-key helper inside the module would have the same flaw. The loop has to sit inside one edit block, since DataStore commits everything done to the mutable preferences in that block together. So setItems takes a map from key to nullable string and hands it to a setValues helper that opens one edit for the whole map. I keep the trailing string argument, unused, so the call has the same shape as the existing functions, and setItem and getItem keep their signatures and results.

Take date moving from "2024-05-01" to "2024-05-02" and events from "1" to "3". Today that is two setItem calls, and a read between them gives "2024-05-02" with "1". With setItems and both entries in one map, a read gives either the old pair or the new pair. If the map holds date as "2024-05-02" and events as null, date is written and events is removed in the same edit.

An empty map runs an edit that changes nothing. Without a React context, setItems returns "Context is not available" and writes nothing, as the neighbouring functions do. The header speaks of setItem and getItem calls and of both functions, which stops being accurate with a third one, so its wording becomes general. A test should pin down a mixed map of values and nulls, a key outside the map staying untouched, the missing-context message, and ideally that a collector of the data flow never sees a partial batch.

@@ -1,7 +1,7 @@
 /*
  * Exposes a JavaScript-callable string key-value store backed by the preferences DataStore that
- * DataStoreUtil supplies. Each setItem and getItem call blocks its thread with runBlocking until
- * the DataStore edit or read finishes. Both functions return an error message instead of acting
+ * DataStoreUtil supplies. Each call blocks its thread with runBlocking until
+ * the DataStore edit or read finishes. Every function returns an error message instead of acting
  * when the React context is absent.
  */
 package com.pridazo.modules.sharedstorage
@@ -34,6 +34,15 @@
             return@Function "Context is not available"
         }
 
+        // Null values remove their keys; the last argument is accepted but not used.
+        Function("setItems") { entries: Map<String, String?>, _: String ->
+            appContext.reactContext?.let {
+                setValues(it, entries)
+                return@Function Unit
+            }
+            return@Function "Context is not available"
+        }
+
         Function("getItem") { requestedKey: String, _: String ->
             appContext.reactContext?.let {
                 // Gives null when the key was never set or has been removed.
@@ -49,6 +58,21 @@
         runBlocking {
             DataStoreUtil.getSharedDataStore(context).edit { sharedStorage ->
                 sharedStorage[preferencesKey] = value
+            }
+        }
+    }
+
+    private fun setValues(context: Context, entries: Map<String, String?>) {
+        runBlocking {
+            // A single edit commits all entries together, so readers never see part of them.
+            DataStoreUtil.getSharedDataStore(context).edit { sharedStorage ->
+                entries.forEach { (key, value) ->
+                    if (value != null) {
+                        sharedStorage[stringPreferencesKey(key)] = value
+                    } else {
+                        sharedStorage.remove(stringPreferencesKey(key))
+                    }
+                }
             }
         }
     }
